Every request in SearchTaskControl is put together by hand. The two district lookups, the report type lookup and the report submission each repeat the same setup, including a bare 16 for the flag, and hand the result over in the same way. The copies already differ in layout and in the order of the steps. Anyone changing how these requests are set up has to find and match all four. Please have that shared setup live in one place, so the public methods only say what they ask for. Addresses, parameters, flag, response type and method signatures must stay as they are.

Each of the four public methods ends the same way: it builds a RequestData from a url, sets flag 16, and passes the result to execReqInTask with the listener and JSONObject.class. Only the url differs among the three lookups, and only the report submission adds a method and a params map. The part that carries meaning, which address is asked and with what data, is therefore followed each time by five or more lines of identical plumbing.

The cost is drift. The district methods set the flag before the url, while getReportType sets the url first and aligns its chain differently. Neither difference looks deliberate, but a reader has to stop and compare to be sure. The number 16 is also written out four times with no name, so a change to it could easily reach three methods and miss the fourth, and the compiler would not object.

I want two private helpers, execJsonGet and execJsonPost, plus a private constant REQUEST_FLAG for the 16. The constant's comment says only that every request here carries it, because nothing in these lines explains what the value means to the network library, and I would rather not guess. Two helpers fit better than one with a nullable map: the lookups call neither method nor paramsMap today, and a single helper would need a branch to keep it that way. I also leave the method unset in execJsonGet instead of spelling out "GET". The default is probably GET, but relying on it exactly as now avoids introducing a value that the library has not been given before.

Another route would be for getWHDistrictList to append its query and call getDistrictList, since both resolve through AppUtil.getWholeRequestUrl. That saves one more line, but it makes one public method depend on another, so a subclass overriding getDistrictList would silently alter the city lookup too. It also does nothing for the report methods. Private helpers have neither drawback.

I deliberately keep url resolution out of the helpers. The district methods go through AppUtil.getWholeRequestUrl, whereas getReportType prefixes Globals.ServerURL itself. Those two may or may not give the same result for a given path, and pushing everything through one of them could change an address. The helpers therefore take a finished url and use it untouched.

Take getWHDistrictList with the city "Wuhan". At present the path gains "?city=Wuhan", is resolved, and goes into a request with flag 16 and no explicit method. Afterwards the same resolved string goes to execJsonGet, which builds a request with flag 16, that url and no explicit method. For postReport with toDid 42, type 3 and content "late", the map holds to_did 42, type 3 and content "late" in both cases, and it is sent with method "POST" and flag 16. The helper's parameter stays a HashMap of String to Object, so paramsMap receives an argument of the same static type as before.

The one difference in the calls is that getReportType and postReport will set the flag before the url, as the district lookups already do. Builder setters of this sort are probably independent of one another, and both orders are in use here today, so I expect the same request either way. The helpers are private, so callers gain nothing new to depend on, and the listener is passed straight through without being wrapped or inspected.

A test should pin down the built request for each public method: the exact url, flag 16, "POST" and the params map for postReport, and no explicit method for the lookups. It should also confirm that execReqInTask is called once per call, with the caller's own listener and JSONObject.class. A subclass that records the arguments would probably do, provided execReqInTask can be overridden, which still has to be checked.

@@ -15,37 +15,28 @@
 
 public class SearchTaskControl extends NetControl {
 
+    // Flag carried by every request of this class.
+    private static final int REQUEST_FLAG = 16;
+
     public void getWHDistrictList(String city, IControlListener<JSONObject> listener) {
         String url = "/api/v2/config/get_districts_by_city";
         // The city is concatenated into the query string as given before the path is resolved into
         // a full URL.
         url += "?city=" + city;
         url = AppUtil.getWholeRequestUrl(url);
-        RequestData requestData = RequestData.newBuilder()
-                .flag(16)
-                .url(url)
-                .build();
-        execReqInTask(requestData, listener, JSONObject.class);
+        execJsonGet(url, listener);
     }
 
     public void getDistrictList(String uri, IControlListener<JSONObject> listener) {
         // Same shape as getWHDistrictList, except that the caller supplies the whole uri, query
         // included.
         String url = AppUtil.getWholeRequestUrl(uri);
-        RequestData requestData = RequestData.newBuilder()
-                .flag(16)
-                .url(url)
-                .build();
-        execReqInTask(requestData, listener, JSONObject.class);
+        execJsonGet(url, listener);
     }
 
     public void getReportType(IControlListener<JSONObject> listener) {
         String url = Globals.ServerURL + "/api/v2/driver_to_driver_report/report_type";
-        RequestData requestData = RequestData.newBuilder()
-                                             .url(url)
-                                             .flag(16)
-                                             .build();
-        execReqInTask(requestData, listener, JSONObject.class);
+        execJsonGet(url, listener);
     }
 
     public void postReport(int taskId, int toDid,int type, String content,
@@ -58,12 +49,27 @@
         params.put("to_did", toDid);
         params.put("type", type);
         params.put("content", content);
+        execJsonPost(url, params, listener);
+    }
+
+    // Expects a full URL. No method is set, so the default of RequestData applies.
+    private void execJsonGet(String url, IControlListener<JSONObject> listener) {
         RequestData requestData = RequestData.newBuilder()
-                                             .url(url)
-                                             .method("POST")
-                                             .flag(16)
-                                             .paramsMap(params)
-                                             .build();
+                .flag(REQUEST_FLAG)
+                .url(url)
+                .build();
+        execReqInTask(requestData, listener, JSONObject.class);
+    }
+
+    // Expects a full URL and sends the params by POST with the types they have in the map.
+    private void execJsonPost(String url, HashMap<String, Object> params,
+                              IControlListener<JSONObject> listener) {
+        RequestData requestData = RequestData.newBuilder()
+                .flag(REQUEST_FLAG)
+                .url(url)
+                .method("POST")
+                .paramsMap(params)
+                .build();
         execReqInTask(requestData, listener, JSONObject.class);
     }
 }
